The worker loop in GPUImageExporter repeats the same tail in every branch of its command chain: each branch does its own work, then calls RemoveCommand and notify. Each public entry point also repeats the same pair of steps, building a command, queueing it and waiting for the handshake. Adding a command type or changing the handshake means touching many copies, and a copy that is missed would leave a caller blocked. The command handling should have one obvious home, with no change to what any caller sees, including the order of GL work, queue removal and wake-ups.

Today the worker's run method, while holding its own monitor, peeks the head command and checks its type with a chain of if/else branches. Initial, Update, SetFilter and GetBitmap each call the matching exporter method, then RemoveCommand, then this.notify(). UnInitial does the same and then breaks out of the loop. The final else only logs the unknown type and notifies, without removing the command. So the real differences between branches are the first one or two lines of each. The bookkeeping that makes the handshake work is copied five times.

The caller side has the same shape. getResultBitmap, init, setFilter, uninit and update each construct an ExportCommand with the right type, filter and bitmap, hand it to addCommand, and then call waitCommandHandled. These two calls must always go together. Calling addCommand without the wait leaves the worker's notify unanswered, and waiting without queueing a command only releases the caller because of the size-zero notify path. Spelling the pair out at every call site invites exactly that mistake.

I want to split the worker's logic into two parts: what a command does, and how the handshake completes. A private method on ExportThread will run the command through a switch on command.type and call exporter.initBySameThread and updateBySameThread, exporter.release, exporter.updateBySameThread, exporter.setFilterInternal or exporter.readResultBitmap as before. It returns true when it knows the type and false otherwise. The loop then removes the command only when it was handled, logs the unknown type when it was not, and notifies once in either case. After that it breaks if the type was UnInitial. For the caller side, one private helper takes the type, filter and bitmap, queues the command and waits, and every public method delegates to it.

The code suggests other ways to do this. One is to give ExportCommand an execute method, which would turn each type into its own class. That is more machinery than five cases need, and ExportCommand is a plain holder whose filter and bitmap fields are read in only two places. Another is to move RemoveCommand and notify into the exporter methods themselves. That would tie initBySameThread and the others to the queue and the monitor, and release is also called outside the command path at the end of run when stopped is set. The switch keeps the per-type work in one place and leaves the exporter methods as they are.

Order matters here, so I check it for UnInitial. Today it runs release, which clears exportThread, then RemoveCommand, then notify, then break. With the new shape, the dispatch runs release and returns true, the loop calls RemoveCommand, then this.notify(), then checks the type and breaks. The break still happens inside the synchronized block, as before. The notify is still issued on the thread object's own monitor, even though the exporter's field has already been cleared, because it uses this and not the field.

The unknown-type path has to stay as it is. The enum has five values and the switch covers all five, so in practice the default case cannot be reached. The old else branch never removed the command, though, and I keep that. The default case returns false, the loop skips RemoveCommand, logs the same "[HolderThread] Unhandle type : " text, and notifies. A command with an unexpected type therefore behaves just as before.

There are two examples. A setFilter(f) call after init today queues SetFilter with f and null, then waits. The worker sees SetFilter, calls setFilterInternal(f), which sets the renderer's filter and the filter field because the renderer exists, removes the head, and notifies. With the new code the public call goes through the helper with SetFilter, f and null. The dispatch calls setFilterInternal(f) and returns true, and the loop removes the head and notifies, so getFilter afterwards returns f in both cases. For getResultBitmap the worker calls readResultBitmap, which stores eglCore.getBitmap() in resultBitmap, removes and notifies. The caller then returns that field, unchanged.

The logging in the Initial and Update branches stays inside those switch cases with the same text. The "leave" line now comes before the removal and notify, not after them. Nothing waiting on the monitor can run until the worker releases it at the end of the synchronized block, so that shift has no effect the caller can observe. The comment that explains why Initial builds the EGL buffer and draws a frame moves with that case, so it still sits beside the code it describes.

uninit keeps its early return when exportThread is null and only then calls the helper. The helper itself adds no check of its own. addCommand already drops the command when there is no worker, and waitCommandHandled already returns at once in that case, so calls after release behave as they do now. init still creates and starts the thread first and then calls the helper with Initial, the filter and the bitmap. Its order of thread start, queueing and waiting is the same.

The public names other code relies on all stay: getFilter, setFilter, getResultBitmap, update, uninit, the constructor, and init. The engine-side code that swaps filters, updates and reads the bitmap calls only those. The viewer calls uninit and the init task constructs the exporter, and neither touches the internals I am restructuring. addCommand, GetCommandToExporter and RemoveCommand stay public with the same signatures. The new helper and the dispatch method are private, so nothing outside can come to depend on them.

The class comment at the top says public methods wrap each request in an ExportCommand, queue it and block in waitCommandHandled. That is still true, because the helper does exactly that. The comment on ExportCommand about which types read filter and bitmap also still holds, since the helper passes the same arguments each call site used to pass. The comment on the worker loop about wait() being the only release point is unaffected, because the dispatch runs inside the same synchronized block.

A test should pin down the handshake for each command type. Each public call must return only after its effect is visible: getFilter returns the new filter after setFilter, and getResultBitmap returns a non-null bitmap after init. After uninit, update and getResultBitmap must return promptly without blocking, and getResultBitmap must return the last bitmap it read. A test driving init, setFilter, update, getResultBitmap and then uninit in sequence, with a timeout, would catch any place where a notify or a removal went missing.

@@ -126,42 +126,17 @@
                     ExportCommand command = GetCommandToExporter();
                     Log.v("BC_LOG", "[HolderThread] GetCommandToExporter leave :" + command.type);
 
-                    // Builds the EGL buffer and renderer on this thread and draws the first frame,
-                    // so later Update and GetBitmap commands find them in place.
-                    if(command.type == ExporterCommandType.Initial) {
-                        Log.v("BC_LOG", "[HolderThread] ExporterCommandType.Initial enter");
-                        exporter.initBySameThread(command.bitmap, command.filter);
-                        exporter.updateBySameThread();
+                    // A handled command leaves the queue; an unknown one stays at the head.
+                    if(dispatch(command)) {
                         RemoveCommand();
-                        this.notify();
-                        Log.v("BC_LOG", "[HolderThread] ExporterCommandType.Initial leave");
-                    }
-                    else if(command.type == ExporterCommandType.UnInitial) {
-                        exporter.release();
-                        RemoveCommand();
-                        this.notify();
-                        break;
-                    }
-                    else if(command.type == ExporterCommandType.Update) {
-                        Log.v("BC_LOG", "[HolderThread][Update] ExporterCommandType.Update enter");
-                        exporter.updateBySameThread();
-                        RemoveCommand();
-                        this.notify();
-                        Log.v("BC_LOG", "[HolderThread][Update] ExporterCommandType.Update leave");
-                    }
-                    else if(command.type == ExporterCommandType.SetFilter) {
-                        exporter.setFilterInternal(command.filter);
-                        RemoveCommand();
-                        this.notify();
-                    }
-                    else if(command.type == ExporterCommandType.GetBitmap) {
-                        exporter.readResultBitmap();
-                        RemoveCommand();
-                        this.notify();
                     }
                     else {
                         Log.v("BC_LOG", "[HolderThread] Unhandle type : "+ command.type);
-                        this.notify();
+                    }
+                    this.notify();
+
+                    if(command.type == ExporterCommandType.UnInitial) {
+                        break;
                     }
                 }
                 Log.v("BC_LOG", "While end");
@@ -171,6 +146,39 @@
                 exporter.release();
             }
 
+        }
+
+        /**
+         * Does the work of one command on this thread. Returns false for a type it does not know.
+         */
+        private boolean dispatch(ExportCommand command)
+        {
+            switch (command.type) {
+                case Initial:
+                    // Builds the EGL buffer and renderer on this thread and draws the first frame,
+                    // so later Update and GetBitmap commands find them in place.
+                    Log.v("BC_LOG", "[HolderThread] ExporterCommandType.Initial enter");
+                    exporter.initBySameThread(command.bitmap, command.filter);
+                    exporter.updateBySameThread();
+                    Log.v("BC_LOG", "[HolderThread] ExporterCommandType.Initial leave");
+                    return true;
+                case UnInitial:
+                    exporter.release();
+                    return true;
+                case Update:
+                    Log.v("BC_LOG", "[HolderThread][Update] ExporterCommandType.Update enter");
+                    exporter.updateBySameThread();
+                    Log.v("BC_LOG", "[HolderThread][Update] ExporterCommandType.Update leave");
+                    return true;
+                case SetFilter:
+                    exporter.setFilterInternal(command.filter);
+                    return true;
+                case GetBitmap:
+                    exporter.readResultBitmap();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -206,6 +214,16 @@
     }
 
     /**
+     * Queues a request of the given type and blocks until the worker has handled it. When there is
+     * no worker, both steps return at once.
+     */
+    private void submitCommand(ExporterCommandType type, GlFilter filter, Bitmap bitmap)
+    {
+        addCommand(new ExportCommand(type, filter, bitmap));
+        waitCommandHandled();
+    }
+
+    /**
      * Peeks without removing, so the command stays at the head until RemoveCommand runs after it
      * is handled.
      */
@@ -219,9 +237,7 @@
      * previously read bitmap, or null, is returned.
      */
     public Bitmap getResultBitmap() {
-        addCommand(new ExportCommand(ExporterCommandType.GetBitmap, null, null));
-
-        waitCommandHandled();
+        submitCommand(ExporterCommandType.GetBitmap, null, null);
 
         return resultBitmap;
     }
@@ -248,8 +264,7 @@
         Log.v("BC_LOG", "[GPUImageExporter] Init start thread leave");
 
         Log.v("BC_LOG", "[GPUImageExporter] The thread is alive.");
-        addCommand(new ExportCommand(ExporterCommandType.Initial, filter, bitmap));
-        waitCommandHandled();
+        submitCommand(ExporterCommandType.Initial, filter, bitmap);
 
         Log.v("BC_LOG", "[GPUImageExporter] Init leave");
     }
@@ -267,8 +282,7 @@
 
     public void setFilter(GlFilter filter)
     {
-        addCommand(new ExportCommand(ExporterCommandType.SetFilter, filter, null));
-        waitCommandHandled();
+        submitCommand(ExporterCommandType.SetFilter, filter, null);
     }
 
     /**
@@ -296,8 +310,7 @@
         // Returns at once if init never ran or if release has already cleared the thread.
         if(exportThread == null) return;
 
-        addCommand(new ExportCommand(ExporterCommandType.UnInitial, null, null));
-        waitCommandHandled();
+        submitCommand(ExporterCommandType.UnInitial, null, null);
     }
 
     /**
@@ -324,8 +337,7 @@
     public void update()
     {
         Log.v("BC_LOG", "[GPUImageExporter][Update] enter");
-        addCommand(new ExportCommand(ExporterCommandType.Update, null, null));
-        waitCommandHandled();
+        submitCommand(ExporterCommandType.Update, null, null);
         Log.v("BC_LOG", "[GPUImageExporter][Update] leave");
     }
 
